The push-notification tests always send the same body text, "corpo". So they cannot show that the body on screen really comes from the message that was sent. When a second message replaces the first, both carry the same body, so the check only proves that the title changed. The old pre-API-23 path and the tipo icons are likewise never tried with any other text.

The tests should let each case choose its own body while the existing cases keep the usual one. They should also show that the body is passed through unchanged, with or without a tipo, on the current SDK and under SDK 19.

The helper `message` fills an Intent with a title, an optional tipo and a body. The body is hard-wired to "corpo". It then runs the service and returns the notification posted under the given id. Every assertion on `Notification.EXTRA_TEXT` compares against that same literal. A service that ignored the "body" extra and always showed "corpo" would therefore pass. The tests do show that "corpo" is what the current SDK and the SDK 19 branch display. They never show that the text follows the message.

The weak spot is clearest in the replacement check of the first test. `message("primeira", null, 9)` and `message("Z1000", null, 9)` both carry "corpo". After the second call, EXTRA_TEXT is "corpo" whichever message the surviving notification came from. Only the title and the count of 1 tell the two apart. If the first message has a different body, say "anterior", then EXTRA_TEXT "corpo" on the survivor proves that title and body both came from the second message.

I want the body to be a choice of each test, not of the helper. The cheapest way that keeps every existing call as it is: the three-argument `message` stays and passes "corpo" to a four-argument form, which carries the given body into the Intent. The tipo tests and the first test's second message keep their present calls and still send "corpo". I considered changing the one signature and updating every call. That would touch lines that have no reason to change and make the tipo assertions harder to read, so I keep both forms.

I also considered a test for an unknown tipo. The lines here say nothing about what the service does with one, so any expectation would be a guess. I leave that out and stay with behaviour these assertions already pin down: which large icon "sucesso" and "erro" select, and that only one notification exists under a shared id.

The new test checks that the body is not tied to the tipo branch. A message with no tipo and the body "revisão marcada" should show exactly that, with accents intact. A "sucesso" message with "pagamento aprovado" should show that body and still carry the 48x32 large icon that the existing test expects for that tipo. An "erro" message with "pagamento recusado" should show its body with the 32x48 icon. All three use id 9, so `notifications.size()` should stay 1 afterwards. That also confirms that replacement holds when the tipo changes between messages, not only when two plain messages follow each other.

For the SDK 19 path, the old test sends "antigo" with the default body and checks "corpo". I give it the body "corpo antigo" and expect exactly that in EXTRA_TEXT. This is stricter than before: a legacy branch that fell back to a fixed text would now fail. The title, icon and auto-cancel checks stay as they are. The static field is still restored in the finally block.

As examples: today `message("antigo", null, 2)` yields EXTRA_TEXT "corpo". After the change, `message("antigo", "corpo antigo", null, 2)` should yield "corpo antigo". Today the first test's survivor shows "Z1000"/"corpo" after two messages that both said "corpo". After the change, the first message says "anterior", and the survivor's "corpo" can only have come from the second.

The header comment says the Intent holds title, body and an optional tipo. That is still true, but it should now say that the body is "corpo" unless a test passes its own, so a reader knows where the expected text comes from. The first test gains a short comment on why its two messages differ in body. No assertion is dropped or loosened. Each change either sends a different body or makes an existing text check prove more.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric the notification that firebasemessaging posts for a push message.
- * message builds the service with an Intent holding title, body and an optional tipo, runs
+ * message builds the service with an Intent holding title, body and an optional tipo (the body is
+ * corpo unless a test passes its own), runs
  * onCreate and onStartCommand, and reads the notification posted under the given id from the
  * shadow NotificationManager. The checks cover the channel, flags, colour, icons and tap target on
  * the current SDK, the large icon that tipo selects, and the older path under SDK 19.
@@ -31,7 +32,11 @@
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
     private Notification message(String title, String tipo, int id) {
-        Intent intent = new Intent(app, firebasemessaging.class).putExtra("title", title).putExtra("body", "corpo");
+        return message(title, "corpo", tipo, id);
+    }
+
+    private Notification message(String title, String body, String tipo, int id) {
+        Intent intent = new Intent(app, firebasemessaging.class).putExtra("title", title).putExtra("body", body);
         if (tipo != null) intent.putExtra("tipo", tipo);
         Robolectric.buildService(firebasemessaging.class, intent).create().startCommand(0, 1);
         return notifications.getNotification(id);
@@ -45,7 +50,9 @@
     public void aMessagePostsNotification9ThatOpensMain() {
         // The message leaves out tipo, so the service's hasExtra check is false and an empty tipo
         // is passed on.
-        message("primeira", null, 9);
+        // The first message has its own body, so corpo below shows that the text, like the title,
+        // comes from the second message.
+        message("primeira", "anterior", null, 9);
         Notification n = message("Z1000", null, 9);
         assertEquals("a second message replaces the first", 1, notifications.size());
         assertEquals("Z1000", n.extras.getString(Notification.EXTRA_TITLE));
@@ -62,6 +69,21 @@
     }
 
     @Test
+    public void theBodyIsShownAsSentWhateverTheTipo() {
+        // Each message brings its own body, so a service that ignored the body extra would fail
+        // here, and the large icon shows that tipo still picks its branch.
+        Notification plain = message("Z1000", "revisão marcada", null, 9);
+        assertEquals("revisão marcada", plain.extras.getString(Notification.EXTRA_TEXT));
+        Notification ok = message("ok", "pagamento aprovado", "sucesso", 9);
+        assertEquals("pagamento aprovado", ok.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("48x32", size(ok.getLargeIcon().getBitmap()));
+        Notification erro = message("falhou", "pagamento recusado", "erro", 9);
+        assertEquals("pagamento recusado", erro.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("32x48", size(erro.getLargeIcon().getBitmap()));
+        assertEquals("each message replaces the last under id 9", 1, notifications.size());
+    }
+
+    @Test
     public void tipoPicksTheLargeIconAndOlderAndroidTakesTheOldPath() {
         // Scaling keeps the aspect ratio inside a 48 by 48 box: 300x200 times 48/300 = 0.16 gives
         // 48x32, and 200x300 gives 32x48.
@@ -72,12 +94,12 @@
         // and the finally block restores it so that later tests see the real value.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
         try {
-            Notification n = message("antigo", null, 2);
+            Notification n = message("antigo", "corpo antigo", null, 2);
             // Below API 23 the small icon is the app's drawable resource named icon, held in the
             // legacy icon field rather than as a bitmap.
             assertEquals(app.getResources().getIdentifier("icon", "drawable", app.getPackageName()), n.icon);
             assertEquals("antigo", n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("corpo", n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("corpo antigo", n.extras.getString(Notification.EXTRA_TEXT));
             assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
